The messaging example carries on as if all went well even when it did not. If login fails or no login outcome arrives within the wait, it still posts both messages, addressed to whatever uid the SDK happens to report, and then sits out the full wait for messages that cannot come. At the end it ignores whether the send responses or the messages ever arrived. So the run passes regardless. It should stop cleanly when login does not succeed, and fail clearly when a send response or a message is missing. In every case the SDK must still be shut down.

Today the test polls the login queue with a 10-second limit and passes the result straight to System.out.println. If the InitCallBack calls onFail, the printed line is "login failed: " followed by the code and message. If nothing arrives, the printed value is null. Either way execution falls through to the send loop, as the comment beside the poll admits for the timeout case. Nothing downstream looks at what the poll returned.

The send loop then builds two requests and puts sdk.getUid() into the "ruid" parameter. After a failed or timed-out login that uid is, in all likelihood, null or stale. The example therefore posts messages that have no valid recipient. It then calls received.await for up to 10 seconds and throws the boolean away, which the comment above it says plainly: "the outcome is not checked". The final println and unInit run, and JUnit records a pass. For a program whose whole job is to show that two messages make the round trip, a pass that proves nothing is a real defect.

I want the run to stop at the first point where continuing makes no sense, and to end with a verdict at the end. The login outcome is already a string whose prefix tells success from failure, because onSuccess adds "logged in: " plus the JSON and onFail adds "login failed: ". So I keep that string in a local, still print it exactly as before, and treat it as failed when it is null or does not start with "logged in: ". I considered changing the queue to carry a Boolean or a small holder. That would alter what gets printed and add a type for no gain; the prefix is written about a dozen lines above the check in the same method, so it cannot drift unnoticed.

On a failed login I call sdk.unInit() before JUnit's fail. The header comment promises that unInit ends the run, and the SDK was initialised even if login went nowhere. The failure message is the outcome string itself, so a server rejection shows its code and text. A timeout gets "no login outcome within 10 seconds". As an example, with a stand-in server that rejects the password and sends code 401 with "bad password", the present lines print the failure, send two messages, wait 10 seconds and pass. The new lines print the same failure line, shut the SDK down and fail with "login failed: 401 bad password".

A successful login with no uid would put us back in the same hole. So I read sdk.getUid() once into a local right after the check, fail the same way if it is null, and use that local for "ruid". The comment saying the recipient is the logged-in uid stays true. Reading it once also guarantees both messages go to the same recipient, even if the SDK changes its uid between the two requests.

Deliveries need the same treatment, and I also want to separate two failure modes. In one, the HTTP send never answered. In the other, it answered but no push reached the message callback. A second CountDownLatch of 2 that onThreadResponse counts down gives that split. It counts responses whatever they contain, because I know of the Result type only that it offers getJsonResult. Judging success from the JSON would mean guessing at a server format that this file does not define. The received latch already covers the end-to-end outcome anyway.

Both awaits now keep their booleans. I deliberately assert only after the final status line and sdk.unInit(). If I asserted straight after the awaits, a missing message would skip unInit and leave the SDK's connection and threads running inside the test JVM. The alternative of wrapping the whole body in try/finally would reindent almost every line of the method. Placing the assertions last gives the same guarantee for the delivery checks. The login path needs its own explicit unInit because it fails early.

The waits run one after the other, so the worst case grows from 10 to 20 seconds when nothing arrives. That only happens in runs that now fail anyway, and each stage still gets its own full allowance. The assertion messages include getCount() so the reader sees how many were missing. For instance, if the server answers both sends but pushes only "hello", the present lines pass after a 10-second wait. The new lines fail with "messages missing: 1 of 2", and the earlier "sent hello" and "sent world" lines show that sending itself was fine.

The header comment needs to match. It currently says a queue and a latch carry results back and that unInit ends the run. It now has to mention the second latch, the three conditions under which the run fails, and that unInit runs in every case. The comment above the awaits also becomes false, so I replace it with one that explains why the checks come after unInit.

The only new dependency is JUnit's Assert, from the JUnit library that the file already uses through @Test and the runner. I add static imports for fail and assertTrue. The null check on the uid uses fail rather than assertNotNull, because it has to call unInit first.

What the run itself should now pin down is that a good server produces both "sent" lines and both "received" lines and passes. A server that rejects login must fail fast with the rejection text, without any "sent" lines. A server that drops a push must fail with the count of missing messages after unInit has run. The printed lines the README relies on keep their text and order. Only the verdict changes, and on a failed login the send and status lines no longer appear.

@@ -1,8 +1,10 @@
 /*
  * Logs an agent in, posts two messages of type TYPE to the agent's own uid through the SDK's HTTP
  * path, and prints them as the message callback receives them. Callbacks are registered before
- * login so that nothing pushed early is missed. A queue and a latch carry the login outcome and
- * the arrivals from callback threads back to the test thread, and unInit ends the run.
+ * login so that nothing pushed early is missed. A queue and two latches carry the login outcome,
+ * the send responses and the arrivals from callback threads back to the test thread. The run fails
+ * if login does not succeed, or if a send response or a message is still missing after its wait;
+ * unInit ends the run in every case.
  */
 import com.calvodor.android.http.Progress;
 import com.calvodor.android.http.Request;
@@ -21,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The app's part, against the stand-in server that the README starts (Robolectric stands in for
@@ -67,19 +72,34 @@
             }
         });
         // Waits at most 10 seconds; on timeout poll returns null, and null is what gets printed.
-        System.out.println(login.poll(10, TimeUnit.SECONDS));
+        String outcome = login.poll(10, TimeUnit.SECONDS);
+        System.out.println(outcome);
+        // Without a successful login there is nobody to address, so the run stops here instead of
+        // sending messages without a recipient and then waiting out the full time for them.
+        if (outcome == null || !outcome.startsWith("logged in: ")) {
+            sdk.unInit();
+            fail(outcome == null ? "no login outcome within 10 seconds" : outcome);
+        }
+        String uid = sdk.getUid();
+        if (uid == null) {
+            sdk.unInit();
+            fail("no uid after login");
+        }
 
+        // Counts down once per send response, whatever the response says.
+        CountDownLatch sent = new CountDownLatch(2);
         for (String content : new String[] {"hello", "world"}) {
             Request request = new Request(TYPE, sdk.getAPIHost(), "/mcs/sendUserMsg.do");
             // The recipient is the logged-in uid, so the messages are addressed to this same
             // client.
-            request.params.put("ruid", sdk.getUid());
+            request.params.put("ruid", uid);
             request.params.put("ptype", String.valueOf(TYPE));
             request.params.put("content", content);
             request.mHttpCallback = new HttpCallback() {
                 @Override
                 public void onThreadResponse(Result result) {
                     System.out.println("sent " + content + ": " + result.getJsonResult());
+                    sent.countDown();
                 }
 
                 @Override
@@ -88,12 +108,15 @@
             };
             sdk.doRequest(request);
         }
-        // Returns after both messages or after 10 seconds, whichever comes first; the outcome is
-        // not checked.
-        received.await(10, TimeUnit.SECONDS);
+        // Each wait returns once its count reaches zero or after 10 seconds, whichever comes first;
+        // the outcomes are checked only after unInit so that the SDK is shut down either way.
+        boolean allSent = sent.await(10, TimeUnit.SECONDS);
+        boolean allReceived = received.await(10, TimeUnit.SECONDS);
 
         System.out.println("uid " + sdk.getUid() + ", API host " + sdk.getAPIHost()
                 + ", LPS " + sdk.getCurrentLPSConnectionState());
         sdk.unInit();
+        assertTrue("send responses missing: " + sent.getCount() + " of 2", allSent);
+        assertTrue("messages missing: " + received.getCount() + " of 2", allReceived);
     }
 }
